The orthotropic stiffness calculation gives no hint when its input is bad. A determinant term of zero silently yields infinite entries, a negative one yields plausible-looking nonsense, and Poisson ratios that contradict the moduli go unnoticed. With assertions on, a missing value fails without saying which one.

Please log a warning naming the quantity and its value for each modulus or ratio term that is not positive and finite, and for each ratio pair that breaks reciprocity beyond rounding. Name missing values in the assertion failures, and make the inputs available at debug level. The computed matrix must stay the same.

The run method reads twelve material constants, forms three products of Poisson ratios, divides a determinant term by the three Young's moduli and uses the quotient in the denominators of the matrix entries. The comment on delta already admits the weak spot: if it reaches zero, the divisions produce infinite or NaN entries without any exception. Nothing at that point tells anyone that it happened, so the first visible symptom probably turns up much later, in whatever consumes the matrix.

A concrete case makes this plain. With all moduli 1 and all six ratios 0.5, the three products are 0.25 each and the triple term is 0.25, so the determinant term is 1 - 0.75 - 0.25 = 0. Entry 33 is then 0.75 divided by zero, which is Infinity. Today this passes in silence. Afterwards entry 33 is still Infinity, but one warning says that the determinant term is 0.0 where a positive finite number is expected.

The negative case is nastier, because the numbers stay finite. With all moduli 1 and all ratios 0.6, the products sum to 1.08 and the triple term is 0.432, so the determinant term is about -0.512. Entry 33 becomes 0.64 / -0.512, about -1.25: a negative stiffness on the diagonal that no check for NaN would ever catch. The same warning covers it, since the condition is positivity and not merely being different from zero.

Positivity of the determinant term alone is not enough. A stable orthotropic material also needs positive Young's and shear moduli and a positive value of one minus each ratio product. Two negative Young's moduli, for instance, cancel in the product of all three and leave delta looking healthy. I therefore test each of these quantities on its own and name it in the message. One bad input may then trigger more than one warning, which I accept, because together they show how far the trouble reaches.

The second gap is consistency. Six ratios come in, but with the three moduli fixed only three of them are independent: nu12 / E1 has to equal nu21 / E2, and likewise for the other two pairs. The lower triangle is mirrored from the upper one, so a contradiction in the input can never appear as an asymmetric matrix; the mirroring hides it. With E1 = 100, E2 = 10 and both nu12 and nu21 at 0.3, the two sides are about 0.003 and 0.03, a factor of ten, and nothing is said today. This looks like an easy mistake for someone who takes the two ratios to be interchangeable.

For that comparison I need a tolerance. Exact equality would complain about nearly every hand-entered material, because ratios are usually rounded. I use one percent relative to the larger side, which leaves room for ordinary rounding while catching swapped or copied ratios. A very coarsely rounded small ratio can still exceed it; a warning is fair there, since the input really does disagree with itself by that much. Two zero ratios compare as zero against zero and stay quiet, because the comparison is strict.

NaN needs some care. A plain test for value <= 0 is false for NaN and would let it through, so I write the positivity test as a negation of value > 0 and add a separate check for infinity. The reciprocity test does stay silent on NaN, but a NaN ratio always makes the determinant term NaN, and that is reported. A zero modulus likewise is named by its own check, whatever the reciprocity comparison makes of the resulting infinity.

I considered throwing an exception instead, and decided against it. Callers that pass a borderline or odd material today get a matrix back, and some may probably rely on that, for example while a parameter fit passes through inadmissible values. Turning such input into a failure is a change of contract, not a diagnostic. Widening the assertions has the same drawback and would also say nothing in a normal run, where assertions are off. Warnings reach the log either way and leave the numbers alone.

The assertions for missing values are still worth improving. Each one is a bare condition, so a failure carries no message and only the line number leads back to the constant. Adding a short text such as "nu23 is missing" settles it at once. The conditions and their order stay as they are, and the existing remark that these checks run only with assertions enabled remains true.

For the log itself I use java.util.logging, since it is in the standard library and asks nothing of the build. Whether the rest of the project prefers another logging front end still has to be checked, but the calls are few and easy to move. I build the messages by concatenation rather than with placeholders, because the placeholder formatting of that library rounds doubles to three decimals by locale, and a small determinant term would then read as 0. The full set of inputs goes out at FINE behind a level check, so a normal run does not pay for that string.

The arithmetic must not shift. I give the numerator of delta its own local so that it can be tested and logged, then divide it by the same product as before. The operations and their order are identical, so the matrix entries are too. The comment on delta needs a small correction, because a zero is no longer entirely silent. If the calculation runs once per evaluation point, a bad material repeats its warning each time; I leave that to the logging configuration rather than keep state in the calculator.

A test should attach a handler to the class's logger and pin down a few things: no warning for moduli 1 and ratios 0.25, exactly one for ratios 0.5, and one for the pair with 0.3 on both sides at moduli 100 and 10, with the remaining ratios zero and the other moduli positive. A NaN ratio should produce a warning as well. It should also compare the entries for the good case with the values 1.2 and 0.4 for the diagonal and off-diagonal, to show that only the reporting is new.

@@ -9,6 +9,8 @@
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractCalculator;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculator
@@ -16,6 +18,11 @@
  * @see AbstractCalculator
  */
 public class VoigtNotationStiffnessMatrixCalculator extends AbstractCalculator<VoigtNotationStiffnessMatrixCalculatorInput, VoigtNotationStiffnessMatrixCalculatorPreferences, VoigtMatrix> {
+  private static final Logger LOGGER = Logger.getLogger(VoigtNotationStiffnessMatrixCalculator.class.getName());
+
+  // Relative deviation accepted between nu_ij / E_i and nu_ji / E_j; leaves room for rounded input.
+  private static final double RECIPROCITY_TOLERANCE = 1e-2;
+
   /**
    * Constructor
    *
@@ -26,7 +33,8 @@
   }
 
   /**
-   * Run.
+   * Run. Logs a warning for input that contradicts a stable, symmetric stiffness; the result is
+   * computed and set regardless.
    */
   @Override
   public void run() {
@@ -34,38 +42,54 @@
     // value.
     assert input != null : "elasticity may not be null";
 
-    assert input.hasE1();
+    assert input.hasE1() : "E1 is missing";
     final double e1 = input.getE1();
-    assert input.hasE2();
+    assert input.hasE2() : "E2 is missing";
     final double e2 = input.getE2();
-    assert input.hasE3();
+    assert input.hasE3() : "E3 is missing";
     final double e3 = input.getE3();
-    assert input.hasNu12();
+    assert input.hasNu12() : "nu12 is missing";
     final double nu12 = input.getNu12();
-    assert input.hasNu21();
+    assert input.hasNu21() : "nu21 is missing";
     final double nu21 = input.getNu21();
-    assert input.hasNu23();
+    assert input.hasNu23() : "nu23 is missing";
     final double nu23 = input.getNu23();
-    assert input.hasNu32();
+    assert input.hasNu32() : "nu32 is missing";
     final double nu32 = input.getNu32();
-    assert input.hasNu13();
+    assert input.hasNu13() : "nu13 is missing";
     final double nu13 = input.getNu13();
-    assert input.hasNu31();
+    assert input.hasNu31() : "nu31 is missing";
     final double nu31 = input.getNu31();
-    assert input.hasG12();
+    assert input.hasG12() : "G12 is missing";
     final double g12 = input.getG12();
-    assert input.hasG23();
+    assert input.hasG23() : "G23 is missing";
     final double g23 = input.getG23();
-    assert input.hasG13();
+    assert input.hasG13() : "G13 is missing";
     final double g13 = input.getG13();
 
     result = new VoigtMatrix();
     final double nu12nu21 = nu12 * nu21;
     final double nu23nu32 = nu23 * nu32;
     final double nu13nu31 = nu13 * nu31;
+    final double determinant = 1 - nu12nu21 - nu23nu32 - nu13nu31 - 2 * nu21 * nu32 * nu13;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stiffness input: E1=" + e1 + ", E2=" + e2 + ", E3=" + e3
+          + ", nu12=" + nu12 + ", nu21=" + nu21 + ", nu23=" + nu23 + ", nu32=" + nu32 + ", nu13=" + nu13 + ", nu31=" + nu31
+          + ", G12=" + g12 + ", G23=" + g23 + ", G13=" + g13 + ", determinant term=" + determinant);
+    }
+    warnUnlessPositive("E1", e1);
+    warnUnlessPositive("E2", e2);
+    warnUnlessPositive("E3", e3);
+    warnUnlessPositive("1 - nu12 * nu21", 1 - nu12nu21);
+    warnUnlessPositive("1 - nu23 * nu32", 1 - nu23nu32);
+    warnUnlessPositive("1 - nu13 * nu31", 1 - nu13nu31);
+    warnUnlessPositive("determinant term of the ratios", determinant);
+    warnUnlessReciprocal("nu12 / E1 and nu21 / E2", nu12 / e1, nu21 / e2);
+    warnUnlessReciprocal("nu23 / E2 and nu32 / E3", nu23 / e2, nu32 / e3);
+    warnUnlessReciprocal("nu13 / E1 and nu31 / E3", nu13 / e1, nu31 / e3);
     // delta is the determinant term of the ratios divided by E1 E2 E3. If it reaches zero, the
-    // divisions below produce infinite or NaN entries without any exception.
-    final double delta = (1 - nu12nu21 - nu23nu32 - nu13nu31 - 2 * nu21 * nu32 * nu13) / (e1 * e2 * e3);
+    // divisions below produce infinite or NaN entries without any exception, only with a warning.
+    final double delta = determinant / (e1 * e2 * e3);
     // These products are reused as denominators. e2e3delta, for example, reduces to the numerator
     // of delta divided by E1.
     final double e1e2delta = e1 * e2 * delta;
@@ -82,12 +106,41 @@
     result.set33((1 - nu12nu21) / e1e2delta);
     // Shear stiffnesses are the shear moduli themselves: entries 44, 55 and 66 take G23, G13 and
     // G12.
+    warnUnlessPositive("G23", g23);
+    warnUnlessPositive("G13", g13);
+    warnUnlessPositive("G12", g12);
     result.set44(g23);
     result.set55(g13);
     result.set66(g12);
     // Must follow every set call, so that the mirrored lower entries come from the final upper
     // values.
     result.fillSymmetricLowerTriangle();
+  }
+
+  /**
+   * Logs a warning if a quantity that a stable stiffness needs to be positive is not
+   *
+   * @param name  Name of the quantity
+   * @param value Value
+   */
+  private static void warnUnlessPositive(final String name, final double value) {
+    // The negated comparison also catches NaN.
+    if (!(value > 0) || Double.isInfinite(value)) {
+      LOGGER.warning("Stiffness input not admissible: " + name + " = " + value + ", expected a positive finite number");
+    }
+  }
+
+  /**
+   * Logs a warning if two quantities that a symmetric stiffness needs to be equal differ
+   *
+   * @param names Names of both quantities
+   * @param left  First value
+   * @param right Second value
+   */
+  private static void warnUnlessReciprocal(final String names, final double left, final double right) {
+    if (Math.abs(left - right) > RECIPROCITY_TOLERANCE * Math.max(Math.abs(left), Math.abs(right))) {
+      LOGGER.warning("Stiffness input inconsistent: " + names + " should be equal, but are " + left + " and " + right);
+    }
   }
 
   /**
